In requestData, the step that starts the report call and the refresh spinner, or stops the spinner when no product matches, is written out twice in two different styles: once for cached products and once after a refetch. Keep that decision in one place so the paths cannot drift apart. Behaviour must stay the same.

requestData has two ways to reach a product. The cached path searches the existing list, and the coroutine path stores a freshly fetched list and then uses the product it found. Both finish with the same decision. If there is a product, the spinner goes on and pcProgramMonitorReport is enqueued with a Callback; if there is none, the spinner goes off. The cached path writes this as an if/else, while the refetch path writes it as `product?.let { ... } ?: run { ... }`. Any change to the request arguments or the spinner handling therefore has to be made twice.

The second form is also harder to read, because its `run` part executes whenever the `let` block yields null, not only when product is null. That works today only because the block ends in enqueue, which returns Unit. Rewriting it as an if/else would remove that subtlety but leave the duplication. I prefer a private requestReport that takes the Act and a nullable Product, because both paths already hold exactly those two values. Accepting null matters: with a non-null parameter, each caller would still need its own branch to stop the spinner.

Inside the function, isRefreshing is set to `product != null` before the request is enqueued, which keeps the present order. If the cached search returns a product with id 5, the spinner is set to true and the report for id 5 is requested from start to end, under both the present and the new lines. If the refetch leaves product null, isRefreshing becomes false and nothing is enqueued, again in both versions. The refetch path still makes the call from inside the coroutine, so an exception thrown while the request is being built surfaces in the same place as before.

The remark that obsItems keeps its rows when nothing matches applies to both paths, so it belongs on the shared function. A test should cover four cases, a match and a miss on each path, and check the spinner value and whether exactly one report call or none is enqueued.

@@ -132,14 +132,7 @@
                     (item !is PCProduct || selectedProductPlatform == ProductPlatform.PC) &&
                     item.id == selectedProductId
             }
-            if (product != null) {
-                binding.swipeRefreshLayout.isRefreshing = true
-                ApiInstance.pcProgramMonitorReport(activity, product.id, start, end).enqueue(Callback(activity))
-            } else {
-                // No matching cached product: the spinner is cleared and obsItems keeps whatever
-                // it showed before.
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            requestReport(activity, product)
             // Returning here keeps the cached path from also refetching the product list.
             return
         }
@@ -209,10 +202,18 @@
             app?.products = uniqueProducts.toCollection(ArrayList())
             app?.setSession(app?.lastId, app?.products)
 
-            product?.let { prod ->
-                binding.swipeRefreshLayout.isRefreshing = true
-                ApiInstance.pcProgramMonitorReport(activity, prod.id, start, end).enqueue(Callback(activity))
-            } ?: run { binding.swipeRefreshLayout.isRefreshing = false }
+            requestReport(activity, product)
+        }
+    }
+
+    /**
+     * Enqueues the report call for product with the spinner on. A null product means nothing
+     * matched: the spinner is cleared and obsItems keeps whatever it showed before.
+     */
+    private fun requestReport(activity: Act, product: Product?) {
+        binding.swipeRefreshLayout.isRefreshing = product != null
+        if (product != null) {
+            ApiInstance.pcProgramMonitorReport(activity, product.id, start, end).enqueue(Callback(activity))
         }
     }
 
